Every call to createPanel puts the one text field into the new panel. A Swing component can have only one parent, so any earlier panel loses its field. That panel is left with just a label and a Browse button, and the button then writes into a field shown somewhere else. Each panel should show its own editable field. The fields must stay in step: typing in any panel, browsing in any panel, or calling setValue changes the one value that getValue returns. Building a settings panel must also stop stealing the editor that getEditor hands out.

Today the setting owns a single ContextMenuTextField, created in the constructor. getValue, setValue, getEditor and the static getTextField all go through that one field. createPanel builds a fresh JPanel on every call, with a new FieldLabel and a new ToolBarButton. But it adds the same textField into the "Center" slot each time. The comment beside that call already admits the consequence. Adding a component to a second container silently removes it from the first, so a newer panel takes the field away from an older one.

The result is concrete. Suppose the setting is built with defaultVal "/tmp/out" and createPanel is called twice, giving panels A and B. After the second call, textField's parent is B. Panel A still shows "label:" on the left and Browse on the right, with nothing in between. If the user presses Browse in A and picks "/home/x", the listener calls FilePathSetting.getTextField(owner).setText(...). The new path lands in the field that now lives in B, and A never shows it. The same theft happens to whatever container holds the component returned by getEditor, because that is the very same object.

The value model itself is fine. There is one path per setting, and getValue must keep reading it from textField. So the fix must not give each panel a separate value. Each panel needs a separate component that views the same value.

Swing already supports this directly. Several text components can share one Document. Each has its own parent, caret and painting, but insertions and removals go to the shared document, and every component listening to it repaints. So each panel gets a fresh ContextMenuTextField(3), built the same way as textField, and it is given textField's document. Then setValue (which calls textField.setText), typing in any panel, and the Browse button all change the same text. getValue keeps returning textField.getText() unchanged. textField itself is never added to a panel again, so getEditor's component keeps its parent.

I considered the other shapes the code suggests. I could build the panel once and hand the same instance back on every call. But that moves the single-parent problem up one level: the panel is stolen instead of the field. I could also keep a plain String value and copy it into per-panel fields through listeners. That needs listeners on every field, guards against feedback loops, and a rewrite of getValue. Sharing the document needs none of that. It also keeps the document type that ContextMenuTextField creates for itself. If that class installs a special document, for example one that filters input, every panel still edits through it, because the shared document is textField's own.

I put the field creation in a small private helper, createPanelField. It builds the field, takes textField.getDocument() (which needs an import of javax.swing.text.Document) and calls setDocument. setDocument is a JTextComponent method, and ContextMenuTextField is probably a JTextField subclass, since it is laid out in a panel and has getText and setText. Inside createPanel, the per-panel field is a final local. The anonymous listener stores it in a new field member next to owner, in the same initializer style the listener already uses. The listener then seeds the FileChooser from field.getText() and writes back through field.setText on both the canonical-path path and the getPath fallback. Because the document is shared, writing through the panel's own field is equivalent to writing through textField. But it reads naturally: the button edits the field beside it. The owner member stays as it is.

The comments need mending as well. The file header speaks of "the shared text field" that the button writes back into, and that is no longer what createPanel lays out. The comment at panel.add describes the stealing behaviour, which stops being true. Both get rewritten to describe per-panel fields over a shared document. The helper gets its own short comment explaining why the document is shared.

There are edge cases to think about. Sharing a document means any document listener a ContextMenuTextField adds to its own model in its constructor stays on the discarded model of the panel field. If the context menu keeps an undo history attached that way, undo in a panel field would probably not follow the shared edits. That still has to be checked against ContextMenuTextField. Cut, copy, paste and select-all work through the component and the shared document, so they should be fine. Carets are per component, but an insertion in A before B's caret still moves B's caret, since B's caret follows the shared document. The text updates in B as well. The modal dialog and the disable-then-re-enable of the clicked button in the finally block are untouched. Only a return of 0 writes the path, and any other return leaves the text alone, exactly as before.

Nothing changes for callers. getValue still returns textField's text. setValue still calls setText on textField, and the new text now shows in every panel. getEditor and getTextField still return the same component, which now keeps its parent. createPanel still returns a BorderLayout panel with the label West, a text field Center and the button East. The only difference a caller sees is that the Center field is a different object from getEditor's, though it holds identical text.

With the example above, after the change: after two createPanel calls, both A and B show "/tmp/out". Browsing in A and choosing "/home/x" makes A, B and getEditor's field all show "/home/x", and getValue returns "/home/x". Typing "/var" into B makes A show "/var" too. A later setValue("/opt") shows "/opt" everywhere.

A test should build the setting and call createPanel twice. It should then check that each panel's Center component is a text field whose parent is that panel, and that neither of those fields is the component getEditor returns. It should also check that getEditor's component keeps its original parent when it has been added to a container first. Setting text through one panel's field should show up in the other field and in getValue, and setValue should show up in both fields. The Browse path is harder to drive because it opens a dialog. But setting text through the field the listener uses covers the same document behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one path setting as a labelled text field with a browse button. createPanel lays out the
- * label, the shared text field and the button. The button's listener opens a FileChooser seeded
- * with the current text and writes the chosen file's path back into that field, which getValue
- * then reads.
+ * label, a text field of its own and the button. Every such field shares the document of the
+ * setting's text field, so all panels show and edit the same text. The button's listener opens a
+ * FileChooser seeded with the current text and writes the chosen file's path back into its panel's
+ * field, which changes the shared text that getValue then reads.
  */
 package com.mitetec;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.text.Document;
 
 public final class FilePathSetting extends SettingHandler {
     private final String label;
@@ -40,17 +42,23 @@
         fieldLabel.setPreferredSize(new Dimension(150, ContextMenuTextField.DEFAULT_SIZE.height));
         fieldLabel.setToolTipText(fieldLabel.getText());
 
+        // Each panel shows its own field over the shared document, see createPanelField.
+        final ContextMenuTextField panelField = createPanelField();
+
         ToolBarButton browseButton = new ToolBarButton(Messages2.getString("button.browse"));
         ActionListener actionListener = new ActionListener() {
             public final FilePathSetting owner;
+            public final ContextMenuTextField field;
 
             {
                 owner = FilePathSetting.this;
+                field = panelField;
             }
 
             public final void actionPerformed(ActionEvent e) {
                 AbstractButton actionSource = (AbstractButton) e.getSource();
-                FileChooser fileChooser = new FileChooser(FilePathSetting.getTextField(owner).getText());
+                // Seeded from, and written back to, the field in this button's own panel.
+                FileChooser fileChooser = new FileChooser(field.getText());
                 fileChooser.setFileSelectionMode(1);
                 // The button stays disabled while the dialog is open, and the finally block
                 // re-enables it even if the dialog throws.
@@ -62,11 +70,11 @@
                     // was.
                     if (returnVal == 0) {
                         try {
-                            FilePathSetting.getTextField(owner).setText(fileChooser.getSelectedFile().getCanonicalPath());
+                            field.setText(fileChooser.getSelectedFile().getCanonicalPath());
                         } catch (Exception ex) {
                             // Falls back to the plain path when the canonical path cannot be
                             // resolved.
-                            FilePathSetting.getTextField(owner).setText(fileChooser.getSelectedFile().getPath());
+                            field.setText(fileChooser.getSelectedFile().getPath());
                         }
                     }
                 } finally {
@@ -81,12 +89,22 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(fieldLabel, "West");
-        // The same text field is used on every call, and a Swing component can have only one
-        // parent, so a newer panel takes the field away from an older one.
-        panel.add(textField, "Center");
+        // A fresh field on every call, so no panel takes the field away from an older panel or
+        // from the editor returned by getEditor.
+        panel.add(panelField, "Center");
         panel.add(browseButton, "East");
 
         return panel;
+    }
+
+    private ContextMenuTextField createPanelField() {
+        // A Swing component can have only one parent, so every panel needs its own field. All of
+        // them share the text field's document, so typing in any panel, the browse button and
+        // setValue change the one text that getValue reads, and every panel shows it.
+        ContextMenuTextField panelField = new ContextMenuTextField(3);
+        Document document = textField.getDocument();
+        panelField.setDocument(document);
+        return panelField;
     }
 
     public final Component getEditor() {
